A wire mesh can only get its upper or lower position when it is placed. If a player puts one at the wrong height, which is easy when clicking the side of a block, the only fix is to break it and place it again. That is clumsy, and it is worse when the mesh is waterlogged. A sneaking player with an empty hand should be able to flip an existing mesh between the bottom and top plate in place, keeping any water. Mod code should also be able to turn flipping off for a particular mesh.

The class describes a flat plate that sits either at the bottom (y 0 to 2) or at the top (y 14 to 16) of its space, chosen by the HALF property. The header comment says HALF is decided once, in method_9605, from the clicked side and the hit position. After that nothing in the class changes HALF again. method_9559 only schedules water while WATERLOGGED is set and otherwise defers to the parent. No interaction method is overridden, so right-clicking a mesh falls through to the parent handling, which probably does nothing useful for this block. That is the gap: a misplaced mesh cannot be corrected without breaking it.

The fix I want is an in-place flip. When a sneaking player uses the mesh with nothing in the hand used, the server swaps HALF to the other value, keeps WATERLOGGED as it is, and plays the block's place sound. I override method_9534 with the six-argument form that takes state, world, pos, player, hand and hit result and returns class_1269. Every other case goes straight to super.method_9534 with the same arguments. Items used against the mesh behave as before, and so does a non-sneaking click.

I considered making the flip part of placement instead. Placing a second mesh into an existing one could move it, the way slabs merge. That would mean a new state value, or a HALF with a third value. It would change the block's stored states, and worlds that already contain meshes rest on those. An interaction adds no property and leaves every existing state valid, so I prefer it.

The swap lives in a small public helper, getFlippedState. It reads HALF and sets it to field_12617 when the current value is field_12619, and to field_12619 otherwise. It goes through method_11657, so every other property, WATERLOGGED included, is carried over. I make it public so other code, and a test, can ask what a flip produces without touching a world.

The world update happens only when world.method_8608() is false, so the server owns the change. The call is method_8652 with flag 3, which notifies neighbours and sends the change to clients. I add a comment next to the literal so the 3 does not look arbitrary. The method returns class_1269.method_29236(world.method_8608()). The client reports success so the hand swings, and the server does the real work.

The sound is taken from the flipped state's own sound group through method_26231, so meshes that copy their settings from different blocks each sound like their base. It plays with a null player, so everyone nearby hears it, including the player who flipped. The volume is (volume + 1) / 2 and the pitch is pitch times 0.8, the same softening vanilla uses for placement.

Not every mesh should necessarily flip, so the constructor gains a boolean. The existing one-argument constructor becomes a delegate that passes true. The three meshes the mod registers all use that one-argument form with copied settings, so they all gain flipping without any change on their side. A new two-argument constructor takes the flag and stores it in a private final field. I expose it through isFlippable so other code can check it before offering the action. The body that sets the default state moves into the two-argument constructor unchanged, comment included.

Now the hand rule. On the client, a sneaking player's interaction is only sent to the block when both hands are empty. If the main hand holds something, sneaking skips onUse entirely, and the item is used instead. My check of player.method_5998(hand).method_7960() therefore mostly guards the case where this method is reached with an item anyway. In that case the parent result is returned and no flip happens. With both hands empty, the main-hand call flips the mesh and returns success, so the off-hand pass never repeats it. A mesh therefore cannot flip twice on one click.

Waterlogged meshes need care. The new state is built from the old one, so WATERLOGGED is unchanged. method_9545 will therefore still report source water afterwards. I do not schedule a fluid tick here. The fluid at pos does not change, only the plate's height does, and the next neighbour update will schedule one through method_9559 as it already does.

One edge case is an entity standing on a bottom plate when it flips to the top. The entity then stands on the floor below the plate's new position instead of on the plate. Since the top plate spans y 14 to 16, a small mob could end up just under it. Trapdoors that swing open have the same effect, and the collision code pushes entities out of shapes as usual, so I do not guard against it. The reverse, top to bottom, may drop an entity that was standing on the top plate by most of a block. That is also acceptable for a deliberate action.

Take an example. A mesh is in state HALF field_12617 with WATERLOGGED true, and a sneaking player with empty hands right-clicks it. Today the parent's onUse runs and the state stays field_12617, so the plate stays at y 0 to 2 and the player has to break it. With the new lines, the server sets HALF field_12619 with WATERLOGGED still true, the plate moves to y 14 to 16, water remains, and the place sound plays. A second click with the same conditions sets it back to field_12617. The same click on a mesh built with the two-argument constructor and false returns the parent's result and changes nothing.

A second example is a mesh in state field_12619 that a non-sneaking player clicks with a bucket. method_5715 is false, so the parent handles it, exactly as today.

The header comment also has to change. It currently says the WATERLOGGED flag drives three methods "from then on", which reads as if HALF were fixed after placement. I add a sentence saying a sneaking, empty-handed player may flip HALF when the block allows it. The imports grow by class_1268, class_1269, class_1657, class_1937, class_2498, class_3419 and class_3965, each placed in the existing sorted order.

A test should pin down several things. getFlippedState maps field_12617 to field_12619 and back, and keeps WATERLOGGED for both true and false. The one-argument constructor yields isFlippable true and the two-argument constructor with false yields false. method_9534 leaves the state alone for a non-sneaking player, for a player holding an item, and for a non-flippable mesh. The default state is still not waterlogged with HALF field_12617, which the unchanged setup in the constructor already gives.

@@ -4,18 +4,25 @@
  * constructor's default state is not waterlogged and uses the lower HALF value, and method_9515
  * registers both properties so that default can hold them. method_9605 picks HALF from which side
  * was clicked and where, and WATERLOGGED from the fluid already at the position. From then on the
- * WATERLOGGED flag drives method_9579, method_9559 and method_9545.
+ * WATERLOGGED flag drives method_9579, method_9559 and method_9545. A sneaking player with an empty
+ * hand may flip HALF in place through method_9534, keeping WATERLOGGED, unless the block was built
+ * with flipping turned off.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
 import net.minecraft.class_10;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
+import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -24,10 +31,12 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_2760;
 import net.minecraft.class_2769;
+import net.minecraft.class_3419;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,9 +46,16 @@
 	public static final class_2754<class_2760> HALF;
 	protected static final class_265 BOTTOM_SHAPE;
 	protected static final class_265 TOP_SHAPE;
+	// Whether a sneaking, empty-handed player may move the plate to the other HALF in place.
+	private final boolean flippable;
 
 	public WireMeshBlock(class_4970.class_2251 settings) {
+		this(settings, true);
+	}
+
+	public WireMeshBlock(class_4970.class_2251 settings, boolean flippable) {
 		super(settings);
+		this.flippable = flippable;
 		// Both properties must also be registered in method_9515 for the default state to carry
 		// them.
 		this.method_9590((class_2680)((class_2680)this.method_9564()
@@ -118,6 +134,41 @@
 		return false;
 	}
 
+	public boolean isFlippable() {
+		return this.flippable;
+	}
+
+	@Override
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
+			class_1657 player, class_1268 hand, class_3965 hit) {
+		// Only a sneaking player with nothing in the used hand flips the mesh; anything else is
+		// left to the parent so items can still be used against it.
+		if (!this.flippable || !player.method_5715() || !player.method_5998(hand).method_7960()) {
+			return super.method_9534(state, world, pos, player, hand, hit);
+		}
+
+		if (!world.method_8608()) {
+			class_2680 flipped = this.getFlippedState(state);
+			// 3 notifies neighbours and sends the change to clients; WATERLOGGED is carried over
+			// unchanged, so the fluid at pos stays as it was.
+			world.method_8652(pos, flipped, 3);
+			class_2498 sounds = flipped.method_26231();
+			world.method_8396(null, pos, sounds.method_10598(), class_3419.field_15245,
+					(sounds.method_10597() + 1.0F) / 2.0F, sounds.method_10599() * 0.8F);
+		}
+
+		return class_1269.method_29236(world.method_8608());
+	}
+
+	/**
+	 * Returns state with HALF moved to the other value; every other property is kept.
+	 */
+	public class_2680 getFlippedState(class_2680 state) {
+		return (class_2680) state.method_11657(HALF,
+				state.method_11654(HALF) == class_2760.field_12619 ?
+						class_2760.field_12617 : class_2760.field_12619);
+	}
+
 	static {
 		WATERLOGGED = class_2741.field_12508;
 		HALF = class_2741.field_12518;
